Tapping the slide indicator does nothing useful today. When a finger lifts, the touch handling reads the event's coordinates and throws them away, so a screen that shows the dots cannot learn which one the user tapped and cannot move to that slide.

Let callers register to be told the zero-based slot a tap belongs to. The slot nearest to the tap along the row of dots should count, since the dots are small and hard to hit exactly. Registration has to work on the wrapping handler as well as on the renderer. With nobody registered, touches and drawing must behave as they do now.

The gap sits in handleTouch. On a non-null event whose action is 1, which is ACTION_UP, the default branch calls getX and getY as bare statements, ignores both results, and then passes current to StringHelper.requireNullCast. Its own comment says the coordinates are read and not kept. The information needed to answer "which dot was tapped" is in hand at that moment and goes nowhere, and there is nobody to give it to either, because the handler has no place for an interested party.

To turn a touch point into a slot I need the slot centres, and those exist only as local arithmetic in the middle of the drawing loop. For each slot, drawIndicator works out x and y in two mirrored blocks: along the running axis the offset is what c_2.b0 returns for the config and the slot, across it the offset is selectedColor, tripled when the animation type is DROP. Then radius is added to x and padding to y. None of that can be reached from the touch path.

The cheap way would be to copy the arithmetic into the touch code. I don't want that. The two blocks already say the same thing twice with the axes swapped, and a third and fourth copy would let taps and drawing drift apart as soon as somebody changes the layout in one place. So the arithmetic moves into slotX and slotY, with the across-the-row part in crossAxisOffset, and the drawing loop and the hit test both call them. That makes this larger than a touch-only change, but it is what keeps a tap matched to the dot the user actually sees.

The move must not shift a single pixel. Take the example the present comments give: vertical, DROP, selectedColor 8, radius 5. The present lines give x = 8 * 3 + 5 = 29 for every slot. Under the new ones slotX takes the crossAxisOffset side, gets 24, adds 5 and returns 29. The mirrored example, horizontal without DROP, selectedColor 6 and padding 2, gives y = 8 before and after. The main-axis side still asks c_2.b0 with the same two arguments and adds the same field.

One thing does disappear: the present blocks fall back to 0 when the config is null. That fallback cannot do any work, because the loop bound is read from slideCount on the same source object just before the loop starts, so a null config already fails there. Carrying the check into the helpers would suggest a case that cannot get that far, so I leave it out.

Next is where to keep the listener. The class habit is to reuse the four Object fields per role, and current looks free for a renderer, since the two-field setup of that role probably never fills it. But handleTouch passes current to requireNullCast, and judging by the name a non-null value there may well be rejected; that would have to be checked before anyone stored something in it. A separate typed field avoids the question, spares a cast, and leaves the argument of that call exactly as it is. The call also stays first, so whatever it does today still happens before any listener runs.

The wrapper needs care. Kind 4 passes its touches to the handler in target, so a listener stored on the wrapper itself would never be consulted. setSlotClickListener therefore forwards for kind 4 and stores the listener otherwise. The comment on kind lists the methods that forward this way, so the new one has to join that list or the comment becomes incomplete.

Then the matching rule. A strict test, where the point must fall inside the dot, is tempting because it is exact, but these dots are probably only a few pixels across and a fingertip would miss them most of the time. I pick the nearest centre along the running axis instead and ignore the other axis, because every slot shares the same value there and it cannot tell one slot from another. That also makes DROP harmless for tapping: the tripled offset moves the whole row sideways and leaves the order along it alone.

An example with concrete values: horizontal, radius 0, and suppose c_2.b0 returns 6, 26 and 46 for slots 0, 1 and 2. A finger lifts at (30, 8). Today 30 and 8 are read and dropped. With the new lines the distances are 24, 4 and 16, so the listener gets 1. At x = 16 the distances to slots 0 and 1 are both 10; the comparison is a strict less-than, so the earlier slot keeps the match and the listener gets 0. The outcome on a tie hardly matters to a user, but it should be predictable.

The cost of the nearest rule is that a tap well past the last dot still counts as the last dot. If the view is sized to its dots, which is likely, there is little room for that. If some layout stretches it across the screen, the far ends will react as well. I accept that, because a cut-off distance would be a number I have no basis for choosing, and the setter's comment states the rule openly.

With a slideCount of zero or less the search loop never runs and findSlotAt returns -1, which handleTouch checks before calling anyone. With no listener registered the search is skipped altogether, so source is not even cast on that path. This matters because the handler plays other roles in which source holds something else. Registering a listener on one of those and then sending it touches would end in a ClassCastException at the cast, which is how the class already describes a field holding the wrong type for its role.

I report on release only, as the present condition already does. Requiring the press and the release to land on the same slot would be stricter, but it needs the down event as well, and whether that event is always passed to this method would have to be checked in the calling view. If it were not, taps would silently never fire. The listener runs synchronously on whatever thread delivers the touch, normally the UI thread, so a caller can move its pager straight from the callback.

As for the rest of the program, I know that CallbackTask holds an AdHandler as its listener, sets current to null on it and calls runNextTask. Nothing here touches current, the four shared fields keep their types, and the new field is private, so that path compiles and behaves as before. The public surface only grows, by one nested interface and one setter.

Tests should pin the geometry first: for both orientations, with and without DROP, the coordinates given to the painter equal the old formulas, including the 29 and the 8 above. For touches, an ACTION_UP near a middle slot reports that index, a tie reports the lower one, a slideCount of 0 reports nothing, and any other action reports nothing. A listener set on a kind 4 handler must fire for an event sent to that same wrapper, and passing null must silence it again. The last case is the plainest: with no listener set, an ACTION_UP goes through and calls nobody.

@@ -75,7 +75,8 @@
     /**
      * Chooses the behaviour of most methods: runNextTask takes the LoadJob path only for kind 2
      * and the CallbackTask path for every other kind, while clearCurrent, drawIndicator,
-     * handleTouch and setAnimationConfig forward to the handler in target when kind is 4.
+     * handleTouch, setAnimationConfig and setSlotClickListener forward to the handler in target
+     * when kind is 4.
      */
     public final int kind;
     /**
@@ -83,6 +84,15 @@
      * type for the role throws ClassCastException at the cast.
      */
     public Object target, source, current, holder;
+    // Only used by the indicator renderer; null means taps are not reported.
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives the zero-based slot a tap on the slide indicator belongs to.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position);
+    }
 
     /**
      * Builds the kind-5 renderer: the painter is built from the same config object stored in
@@ -230,45 +240,8 @@
                 final int slideCount = ((IndicatorConfig) this.source).slideCount;
                 for (int i = 0; i < slideCount; ++i) {
                     final IndicatorConfig indicatorConfig = (IndicatorConfig) this.source;
-                    // For horizontal orientation x is the value c_2.b0 returns for the config and
-                    // slot i; otherwise it is the config's selectedColor value, tripled for DROP,
-                    // so all slots share one x. Radius is added in both cases. Example: vertical,
-                    // DROP, selectedColor 8, radius 5 gives x = 8*3+5 = 29 for every slot.
-                    int x;
-                    if (indicatorConfig == null) {
-                        x = 0;
-                    } else {
-                        int selectedColor;
-                        if (indicatorConfig.getOrientation() == Orientation.HORIZONTAL) {
-                            selectedColor = com.google.common.collect.c_2.b0(indicatorConfig, i);
-                        } else {
-                            selectedColor = indicatorConfig.selectedColor;
-                            if (indicatorConfig.getAnimationType() == IndicatorAnimationType.DROP) {
-                                selectedColor *= 3;
-                            }
-                        }
-                        x = selectedColor + indicatorConfig.radius;
-                    }
-                    final IndicatorConfig indicatorConfig2 = (IndicatorConfig) this.source;
-                    // Mirror of x with the axes swapped: horizontal uses selectedColor (tripled
-                    // for DROP) plus padding, so every slot shares one y, while vertical uses
-                    // c_2.b0 for slot i plus padding. Example: horizontal, no DROP, selectedColor
-                    // 6, padding 2 gives y = 8.
-                    int y;
-                    if (indicatorConfig2 == null) {
-                        y = 0;
-                    } else {
-                        int selectedColor2;
-                        if (indicatorConfig2.getOrientation() == Orientation.HORIZONTAL) {
-                            selectedColor2 = indicatorConfig2.selectedColor;
-                            if (indicatorConfig2.getAnimationType() == IndicatorAnimationType.DROP) {
-                                selectedColor2 *= 3;
-                            }
-                        } else {
-                            selectedColor2 = com.google.common.collect.c_2.b0(indicatorConfig2, i);
-                        }
-                        y = selectedColor2 + indicatorConfig2.padding;
-                    }
+                    final int x = slotX(indicatorConfig, i);
+                    final int y = slotY(indicatorConfig, i);
                     final IndicatorConfig indicatorConfig3 = (IndicatorConfig) this.source;
                     // A slot is selected when it is previousPosition, or maxCount with
                     // autoVisibility set, or minimumRadius without it. Example: autoVisibility
@@ -451,6 +424,59 @@
     }
 
     /**
+     * Centre x of a slot: c_2.b0 for horizontal orientation, otherwise the offset all slots share,
+     * plus radius. Example: vertical, DROP, selectedColor 8, radius 5 gives 8*3+5 = 29.
+     */
+    private static int slotX(final IndicatorConfig config, final int position) {
+        final boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        return (horizontal ? com.google.common.collect.c_2.b0(config, position) : crossAxisOffset(config)) + config.radius;
+    }
+
+    /**
+     * Mirror of slotX with the axes swapped and padding added instead of radius. Example:
+     * horizontal, no DROP, selectedColor 6, padding 2 gives 8.
+     */
+    private static int slotY(final IndicatorConfig config, final int position) {
+        final boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        return (horizontal ? crossAxisOffset(config) : com.google.common.collect.c_2.b0(config, position)) + config.padding;
+    }
+
+    private static int crossAxisOffset(final IndicatorConfig config) {
+        return config.getAnimationType() == IndicatorAnimationType.DROP ? config.selectedColor * 3 : config.selectedColor;
+    }
+
+    /**
+     * Returns the slot whose centre is nearest along the running axis, the lower one on a tie, or
+     * -1 when there are no slots. The other axis is ignored because all slots share it.
+     */
+    private int findSlotAt(final float touchX, final float touchY) {
+        final IndicatorConfig config = (IndicatorConfig) this.source;
+        final boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < config.slideCount; ++i) {
+            final float distance = Math.abs(horizontal ? touchX - slotX(config, i) : touchY - slotY(config, i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets who is told about taps on the indicator, or null for nobody; kind 4 forwards to its
+     * inner handler. Every tap counts for the nearest slot, also one between or beyond the dots.
+     */
+    public final void setSlotClickListener(final OnSlotClickListener listener) {
+        if (this.kind == 4) {
+            ((AdHandler) this.target).setSlotClickListener(listener);
+        } else {
+            this.slotClickListener = listener;
+        }
+    }
+
+    /**
      * Creates an IndicatorConfig in holder on first call and returns the same object afterwards.
      * holder must be null or an IndicatorConfig; on a kind-5 handler with an animation value set,
      * the cast throws ClassCastException.
@@ -464,8 +490,8 @@
 
     /**
      * Kind 4 forwards the event to the inner handler. Otherwise only a non-null event with action
-     * 1 (ACTION_UP) goes on to the requireNullCast call with current; the coordinates are read and
-     * not kept.
+     * 1 (ACTION_UP) goes on to the requireNullCast call with current, after which the slot nearest
+     * to the touch is reported to the slot click listener, if one is set.
      */
     public final void handleTouch(final MotionEvent motionEvent) {
         switch (this.kind) {
@@ -475,9 +501,13 @@
             }
             default: {
                 if (motionEvent != null && motionEvent.getAction() == 1) {
-                    motionEvent.getX();
-                    motionEvent.getY();
                     StringHelper.requireNullCast(this.current);
+                    if (this.slotClickListener != null) {
+                        final int slot = this.findSlotAt(motionEvent.getX(), motionEvent.getY());
+                        if (slot >= 0) {
+                            this.slotClickListener.onSlotClick(slot);
+                        }
+                    }
                     break;
                 }
                 break;
